The setViewProperty validator promises to answer only with a ValidationException, but an argument of the wrong type escapes it as a ClassCastException. An owner that cannot own a reference, or a property name that is not a string, should be answered with code 1. A value that is neither null, a string nor a boolean should be answered with code 2. Callers that act on the code could then rely on always getting one. All other answers, and the order in which arguments are evaluated, should stay.

The header comment sets the contract: this class checks the arguments of setViewProperty and answers only by throwing a ValidationException, with 1, 2 or 3 as the code. The present lines break it in three spots, each with the same cause. The result of a query is an Object, and it is cast to the expected type before anything has checked that it is of that type. The owner is cast to RwiReferenceOwner, the property name to String, and any non-null value that is not a String to Boolean. When a cast fails, a ClassCastException leaves execute and no code is given.

The value is the likeliest case, since a number is an easy thing to pass for a property. Suppose the property is writable and the value query gives Integer 5. Today the first branch is taken, because 5 is not a String and not null, and the cast to Boolean throws ClassCastException. With the new lines 5 matches neither the String branch nor the Boolean branch, canSet becomes false, code 3 is not thrown, and the answer is the refusal, code 2. Boolean.TRUE goes to the boolean form of canSetProperty both before and after, so its answer does not move.

Code 2 is the right answer for such a value. The comment on the value says that the query itself casts a non-String to Boolean, so actually setting 5 would probably fail on the same cast. That also rules out turning the value into text with toString and asking canSetProperty about that: the validator could then approve something the query cannot carry out. For the owner and the name I use code 1, because the header already gives that code to problems with finding the owner, the reference or a writable property, while 2 is about the value alone.

I could instead wrap the whole body in a catch of ClassCastException and translate it. I decide against that. The argument queries and the property map run inside that body, and a ClassCastException raised by a defect in one of them would be reported as a bad argument. A single catch also could not tell whether 1 or 2 is meant. Testing the type just before each cast keeps the answer tied to the argument at fault.

Null needs care, because it means something different in each spot. A missing owner already gives code 1, and instanceof is false for null, so one test covers both a missing owner and one of the wrong type. A null property name is handed to isPropertyWritable today, and I leave that decision there, so only a non-null name that is not a String is stopped early. A null value goes to the String form of canSetProperty now and must keep doing so, which is why null shares the String branch.

The order of evaluation must hold too. The name query still runs only once a property map is there, and the value query only after the writability check, so a wrong name such as Integer 7 ends with code 1 before the value is ever evaluated. The query creates this validator from its three arguments through the constructor, which I leave alone. The header has to list the new cases, and the comment on the value has to stop saying that everything else is cast to Boolean.

Tests should pin one wrong type per argument: an owner given as a plain String answers 1, a name given as an Integer answers 1 without evaluating the value, and an Integer value on a writable property answers 2. Beside those, a null value should still reach the String form of canSetProperty, and a null name should still reach isPropertyWritable.

@@ -1,7 +1,9 @@
 /*
  * Checks the arguments of setViewProperty and answers only by throwing a ValidationException,
- * never returning normally. Code 1 is thrown for a missing owner or reference or a property that
- * is not writable, 2 when the reference refuses the value, and 3 when it accepts it.
+ * never returning normally. Code 1 is thrown for a missing owner or reference, for an owner or a
+ * property name of the wrong type, and for a property that is not writable. Code 2 is thrown when
+ * the reference refuses the value or the value is neither null, a String nor a Boolean, and 3 when
+ * the reference accepts it.
  */
 package unnamed;
 
@@ -25,26 +27,36 @@
     }
 
     public Object execute(Context context) {
-        RwiReferenceService owner = (RwiReferenceOwner) this.ownerQuery.execute(context);
-        if (owner == null) {
+        Object ownerResult = this.ownerQuery.execute(context);
+        // A missing owner fails this test as well as one of the wrong type.
+        if (!(ownerResult instanceof RwiReferenceOwner)) {
             throw new ValidationException(1);
         } else {
+            RwiReferenceService owner = (RwiReferenceOwner) ownerResult;
             RwiPropertyMap propertyMap = owner.getRwiReference();
             if (propertyMap == null) {
                 throw new ValidationException(1);
             } else {
-                String propertyName = (String) this.propertyNameQuery.execute(context);
+                Object nameResult = this.propertyNameQuery.execute(context);
+                // A null name is left for the property map to judge.
+                if (nameResult != null && !(nameResult instanceof String)) {
+                    throw new ValidationException(1);
+                }
+
+                String propertyName = (String) nameResult;
                 if (!propertyMap.isPropertyWritable(propertyName)) {
                     throw new ValidationException(1);
                 } else {
-                    // The value is evaluated only after the writability check; as in the query, a
-                    // non-null value that is not a String is cast to Boolean.
+                    // The value is evaluated only after the writability check. The query can set
+                    // only a String, null or a Boolean, so a value of any other type is refused.
                     Object value = this.valueQuery.execute(context);
                     boolean canSet;
-                    if (!(value instanceof String) && value != null) {
+                    if (value == null || value instanceof String) {
+                        canSet = propertyMap.canSetProperty(propertyName, (String) value);
+                    } else if (value instanceof Boolean) {
                         canSet = propertyMap.canSetProperty(propertyName, ((Boolean) value).booleanValue());
                     } else {
-                        canSet = propertyMap.canSetProperty(propertyName, (String) value);
+                        canSet = false;
                     }
 
                     if (canSet) {
